Dossier fields can only receive values one at a time. When a field is filled with a long list, such as many numbers or dates from a query result, the backing list keeps reallocating as it grows. Callers need one call that appends a whole collection of raw or already typed values, keeping the order.

Today a field is filled by `addValue`, which runs one object through the converter and hands it to the public `addNativeValue`, which appends to the `values` ArrayList. The factory calls `concreteField.addValue(value)` once per value, probably inside a loop over a query result. The list starts empty with no size hint, so a large field pays for repeated growth. The list starts at ten slots and grows by half each time, so 1000 values cause twelve resizes after that first allocation (15, 22, 33, … 823, 1234), each copying the whole array. Every element also goes through two method calls.

I want two bulk methods. One takes a collection of raw input, reserves `size() + rawValues.size()` slots once with `ensureCapacity`, then converts each element into the list. The other takes already typed values and uses `addAll`, which copies the collection's array in one step. Pre-sizing could also be done by asking callers for an expected count at construction time. That would mean changing every subclass constructor, and the count is only known at the point where values are added anyway. Putting the work in the methods that receive the collection keeps the subclasses and the existing single-value methods untouched, so the current callers compile and behave exactly as before.

Order must follow the collection's iteration order, the same as a loop of `addValue` calls, and null or duplicate elements are still accepted without checks, as the field comment says. If the converter throws part way through, the elements converted before the failure stay in the list. That matches what a caller's own loop would leave behind, and I state it in the Javadoc. An empty collection leaves the list unchanged. A null collection throws NullPointerException, just as `addAll` does. I name the parameters `rawValues` and `nativeValues` so they do not shadow the `values` field. The only other change needed is importing `java.util.Collection`.

A test should show that adding [1, 2] and then ["3"] through the raw bulk method of the number field gives the same `getValues()` and the same equality as three separate `addValue` calls. It should also show that the typed bulk method appends after existing values without reordering them.

@@ -15,6 +15,7 @@
 import de.cybenix.utils.annotation.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -98,6 +99,25 @@
         this.values.add(value);
     }
 
+    /**
+     * Converts and appends every element of rawValues in iteration order, reserving room in the
+     * list once instead of letting it grow per element. If the converter fails part way, the
+     * values converted before the failure stay appended, just as with repeated addValue calls.
+     */
+    public void addValues(final Collection<?> rawValues)
+    {
+        this.values.ensureCapacity(this.values.size() + rawValues.size());
+        for (final Object value : rawValues)
+        {
+            this.values.add(this.converter.convert(value));
+        }
+    }
+
+    public void addNativeValues(final Collection<? extends T> nativeValues)
+    {
+        this.values.addAll(nativeValues);
+    }
+
     public E setRepresentation(final DossierValueRepresentation representation)
     {
         this.representation = representation;
